The request details screen is fragile when the server sends incomplete data. A missing or non-numeric provider rating throws out of the success callback, probably taking the app down, after the placeholder is already hidden. A ride without a currency shows amounts like "null 12.00". A missing distance or request id prints "null" into the labels. A missing status or a response without data throws as well. Missing or malformed values should leave the affected label empty, or drop only the missing part. The rest of the screen should still render normally.

The success callback fills every label straight from the response getters, and it assumes each value is present and well formed. That assumption breaks in several places, with two kinds of result. Some of them crash, and the rest leave the literal word "null" on screen.

The crash is in the rating. `Double.parseDouble(historyResponse.getData().getRate_provider())` throws a NullPointerException when the rating is null. It throws a NumberFormatException when the rating is empty or not a number, which is normal for a cancelled ride or one that was never rated. Nothing in the callback catches either exception. By the time it is thrown, the shimmer has already been stopped and hidden and the scroll view made visible. The exception then escapes sucessStatus into whatever delivered the response, probably the main thread, and the activity goes down with it.

The status block has the same weakness. It calls `getRide_status().equals(...)` up to six times. A null status throws before any label is set, even though the `else` branch plainly means to handle unknown codes by hiding the label. Going further up, the outer check only tests `historyResponse != null`. A response whose `getData()` is null fails on the first getter call.

The visible-but-wrong cases come from string concatenation. `currency` is read only when the REQUESTID_TRACKING extra is present, and it is null whenever REQ_CURRENCY was not passed. With it null, `currency + " " + price` yields "null 12.00" for the fare, and the tax and total look the same. A null distance yields "null" followed by the km string. A null request id turns the order number into the prefix followed by "null".

Rewriting the whole callback is not the fix. The screen's logic is right; it just has no notion of a missing value. I want three small helpers next to the callback that give each kind of value one clear rule for absence. All the label code can use them, and the mapping itself stays as readable as it is.

The first helper is `displayText(Object)`. It returns an empty string for null and `String.valueOf` otherwise. I take Object on purpose. The getters for distance, price, tax, bill amount and request id are only ever concatenated here, so I can't rely on their types being String, and Object accepts whatever they return, boxed numbers included. The distance label then shows the number with the km string only when there is a number, and is empty otherwise. The order id follows the same rule: the ORDER_PREFIX preference followed by the request id when the id exists, and an empty label when it does not. A bare prefix would look like a real but truncated order number.

The second helper is `formatAmount(Object)`. It replaces the three `currency + " " + ...` expressions. A missing amount gives an empty label. A null or empty currency gives the amount alone. Otherwise the currency, a space and the amount are joined exactly as today. This keeps all three amounts consistent and puts the currency rule in one place. I considered defaulting `currency` to an empty string in onCreate instead. That would still leave a leading space before every amount, and it would not cover a missing amount. The javadoc on `currency` gets one more sentence to state the new behaviour.

The third helper is `formatRating(String)`. The rating getter is already passed to `Double.parseDouble`, so it is a String and the parameter can say so. The helper returns an empty string for null or empty input. It parses inside a try that catches NumberFormatException and returns an empty string on failure. It also returns an empty string for NaN or infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" and DecimalFormat would print its own symbols for them. For real numbers it uses the same `new DecimalFormat("0.00")` as now, so the existing examples still hold: "4.5" shows 4.50 and "3.456" shows 3.46. I chose an empty label over "0.00", because a zero rating would claim something the server never said. The comment above the rating call now describes the tolerant behaviour instead of warning that nothing catches the exception. The DecimalFormat import stays in use through the helper.

For the status, I read `getRide_status()` once into a local, which is probably a String given the existing equals calls against string literals. I compare with `"1".equals(rideStatus)` and the like. The mapping is unchanged: "1" accepted, "2" started, "3" completed, and "4", "11" or "12" cancelled. A null status now falls through to the `else` branch and hides the label, which is what that branch already does for unknown codes. The comment says that a missing code counts as unknown. The outer guard becomes `historyResponse != null && historyResponse.getData() != null`. Its comment now says that a response without data gets the same result as a null response: shimmer hidden, empty scroll view shown.

The profile picture check moves from `!= null` to `!TextUtils.isEmpty(...)`. With an empty path, the code today would ask Picasso to load the bare `Global.IMG_URL`, which is a pointless request for a directory rather than a picture. With the new check, whatever image is already set on the view simply stays. This needs the `android.text.TextUtils` import, and the helpers use it too. The comment above the picture now says non-empty instead of non-null.

I leave some things alone. The addresses, date and name already go straight into `setText`, and a null there just shows an empty TextView, so they are fine. The failure callback, the toolbar and the way the extras are read are not part of this problem. The order of the labels, the status strings, the km resource and the snackbar all stay as they are.

Two concrete inputs show the difference. Take currency null, price "12.00", tax "1.20", bill amount "13.20", rating "4.5" and distance "7.3". Today the three amount labels read "null 12.00", "null 1.20" and "null 13.20", the rating reads 4.50, and the distance is 7.3 followed by the km string. After the change the amounts read "12.00", "1.20" and "13.20", and the rating and distance are unchanged. Now take currency "USD", price "12.00" and rating null. Today the fare label is set to "USD 12.00", and then `Double.parseDouble(null)` throws a NullPointerException. The rating, name and picture are never set, and the activity crashes. After the change the fare still reads "USD 12.00", the rating label is empty, and the name and picture load as usual.

A test should cover `formatRating` with "4.5", "3.456", null, "", "abc" and "NaN", expecting "4.50", "3.46" and then four empty strings. It should cover `formatAmount` with a null currency, an empty currency, "USD", and a null amount. At activity level, it should feed sucessStatus a response whose status, rating, distance and request id are null. The test checks that nothing throws, that the status label is gone, and that no label contains "null". One response with normal values should confirm that the currency-prefixed amounts and the two-decimal rating come out exactly as before.

@@ -10,6 +10,7 @@
 package com.quarora.ui.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -66,7 +67,8 @@
     LinearLayout calculationLayout;
     /**
      * Set only when the REQUESTID_TRACKING extra is present. It is placed before each of the three
-     * amounts with a space between.
+     * amounts with a space between. When it is null or empty the amounts are shown without a
+     * prefix instead of with the text "null".
      */
     private String currency;
     @BindView(R.id.tv_date)
@@ -178,46 +180,49 @@
         shimmerViewContainer.stopShimmerAnimation();
         shimmerViewContainer.setVisibility(View.GONE);
         valueLay.setVisibility(View.VISIBLE);
-        // Even with a null response, the shimmer is already hidden and the empty scroll view is
-        // shown.
-        if (historyResponse != null) {
+        // Even with a null response or a response without data, the shimmer is already hidden
+        // and the empty scroll view is shown.
+        if (historyResponse != null && historyResponse.getData() != null) {
             // Maps ride status codes to labels: "1" accepted, "2" started, "3" completed, and "4",
-            // "11" or "12" cancelled. Any other code hides the status label entirely.
-            if (historyResponse.getData().getRide_status().equals("1")) {
+            // "11" or "12" cancelled. Any other code, including a missing one, hides the status
+            // label entirely.
+            String rideStatus = historyResponse.getData().getRide_status();
+            if ("1".equals(rideStatus)) {
                 tvStatus.setText(getResources().getString(R.string.trip_accept));
-            } else if (historyResponse.getData().getRide_status().equals("2")) {
+            } else if ("2".equals(rideStatus)) {
                 tvStatus.setText(getResources().getString(R.string.trip_started));
-            } else if (historyResponse.getData().getRide_status().equals("3")) {
+            } else if ("3".equals(rideStatus)) {
                 tvStatus.setText(getResources().getString(R.string.trip_completed));
-            } else if (historyResponse.getData().getRide_status().equals("4") || historyResponse.getData().getRide_status().equals("12") || historyResponse.getData().getRide_status().equals("11")) {
+            } else if ("4".equals(rideStatus) || "12".equals(rideStatus) || "11".equals(rideStatus)) {
                 tvStatus.setText(getResources().getString(R.string.trip_canelled));
             } else {
                 tvStatus.setVisibility(View.GONE);
             }
             // The distance and the km string are joined with no separator, so the spacing comes
-            // from the string resource.
-            tvTotalDistance.setText(historyResponse.getData().getDistance_km() + getResources().getString(R.string.km));
+            // from the string resource. A missing distance leaves the label empty rather than
+            // showing "null" before the unit.
+            String distance = displayText(historyResponse.getData().getDistance_km());
+            tvTotalDistance.setText(distance.isEmpty() ? "" : distance + getResources().getString(R.string.km));
             tvDropAddressPickup.setText(historyResponse.getData().getPickup_address());
             tvDropAddressDes.setText(historyResponse.getData().getDest_address());
-            txtRideFare.setText(currency + " " + historyResponse.getData().getPrice());
-            txtTax.setText(currency + " " + historyResponse.getData().getTax());
-            txtTotal.setText(currency + " " + historyResponse.getData().getBill_amount());
+            txtRideFare.setText(formatAmount(historyResponse.getData().getPrice()));
+            txtTax.setText(formatAmount(historyResponse.getData().getTax()));
+            txtTotal.setText(formatAmount(historyResponse.getData().getBill_amount()));
             // The order id is the ORDER_PREFIX preference followed directly by the request id. For
             // example, prefix "QR" and id 42 show "QR42", and with no saved prefix only 42 is
-            // shown.
-            tvOrderIdComplete.setText(PrefConnect.readString(this, "ORDER_PREFIX", "") + historyResponse.getData().getRequest_id());
+            // shown. Without a request id the label stays empty instead of showing "QRnull".
+            String requestNumber = displayText(historyResponse.getData().getRequest_id());
+            tvOrderIdComplete.setText(requestNumber.isEmpty() ? "" : PrefConnect.readString(this, "ORDER_PREFIX", "") + requestNumber);
             tvDate.setText(historyResponse.getData().getCreated_at());
             // Formats the provider rating to exactly two decimals, so "4.5" shows 4.50 and "3.456"
-            // shows 3.46. Double.parseDouble throws on null or non-numeric text, and nothing here
-            // catches it.
-            DecimalFormat value = new DecimalFormat("0.00");
-            String value_rating = value.format(Double.parseDouble(historyResponse.getData().getRate_provider()));
-            tvRating.setText(value_rating);
+            // shows 3.46. A missing or non-numeric rating leaves the label empty and the rest of
+            // the screen is still filled.
+            tvRating.setText(formatRating(historyResponse.getData().getRate_provider()));
             tvPickupManName.setText(historyResponse.getData().getFname());
-            // The picture is requested only for a non-null path, with default_profile shown while
+            // The picture is requested only for a non-empty path, with default_profile shown while
             // it loads. An error starting the load is printed and the screen otherwise stays
             // filled.
-            if (historyResponse.getData().getProfile_image() != null) {
+            if (!TextUtils.isEmpty(historyResponse.getData().getProfile_image())) {
                 try {
                     Picasso.get().load(Global.IMG_URL + historyResponse.getData().getProfile_image()).placeholder(R.drawable.default_profile).fit().into(imgDriver);
                 } catch (Exception e) {
@@ -238,4 +243,47 @@
 
     }
 
+    /**
+     * Turns a response value into display text. A null value becomes an empty string so that it
+     * is never shown as the word "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Places the currency before an amount with a space between, for example "USD 12.50". A
+     * missing currency shows the amount alone, and a missing amount leaves the label empty.
+     */
+    private String formatAmount(Object amount) {
+        String text = displayText(amount);
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return text;
+        }
+        return currency + " " + text;
+    }
+
+    /**
+     * Formats the provider rating to exactly two decimals, so "4.5" shows 4.50 and "3.456" shows
+     * 3.46. A missing, blank or non-numeric rating, or one that parses to NaN or infinity, gives an
+     * empty string instead of throwing out of sucessStatus.
+     */
+    private String formatRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return "";
+        }
+        try {
+            double parsed = Double.parseDouble(rating.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "";
+            }
+            return new DecimalFormat("0.00").format(parsed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
